The shipped-pages check indexes elements by path but quietly lets a later element replace an earlier one with the same path. A duplicated name therefore escapes the type check, and the builders' name lookups may not get it. The check should reject duplicate paths within a page.

The index helper walks a page's element tree and stores each element under its slash-joined path with a plain out.put. The comment next to that line already admits the weakness. When two elements share a path, the later one overwrites the earlier, so only the last one is ever checked by assertType. The builders look elements up by name. With two siblings named alike, the one they find need not be the one the test checked. For example, one element could be an Image and the other a Label. A page would then pass while its code finds the wrong kind of actor. The test's stated purpose is that the pages hold the elements their builders look up, and this gap cuts against exactly that.

The simplest fix uses what put already returns, which is the previous value stored under the key. I assert that this value is null, and the message names the clashing path. Paths are built from the group prefix, so identical names in different groups stay allowed. The keys cBox/lbCount and utBox/lbTime, or any lbTime inside two different boxes, remain distinct. Only true collisions in the same scope fail. I considered a separate Set of seen paths, but that repeats the map's own keys. Checking the return of put keeps a single source of truth.

Here is what happens for a page with two top-level elements both named "lbTime". Today the second replaces the first without complaint. With the new check, add fails with "duplicate path lbTime". A page whose names are all unique behaves exactly as before. The same goes for the nested keys the test asserts, such as timeBox/timeBoxBg and timeBox/lbTime. An element whose name is missing gets the path prefix + "null", so two such siblings would now also be reported. That is probably desirable, since neither could be found by name.

The check needs a static import of assertNull. The comment about overwriting becomes false and has to be reworded. The header comment lists what each element must satisfy, so it should also say that no two elements in a page may share a path.

@@ -3,13 +3,15 @@
  * and then laid out again, and the shipped item pages parsed with EUIGson. The first two tests use
  * bare scene2d Groups and Actors, so they need neither GL nor a running game. The third reads the
  * JSON assets from disk and walks each page's element tree with index and add. Elements are keyed
- * by slash-joined paths. Each element must have a layout and a scale product of 1, and each label
- * must use a style name that appears in fontConfig.fnc.
+ * by slash-joined paths. Each element must have a layout and a scale product of 1, each label
+ * must use a style name that appears in fontConfig.fnc, and no two elements of a page may share a
+ * path.
  */
 package p.s.tools.uilib.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -172,9 +174,10 @@
             if (e instanceof EUIPageElemLabel) {
                 assertTrue(e.name, styles.contains(((EUIPageElemLabel) e).styleName));
             }
-            // A duplicate path overwrites the earlier entry, so only the last element with that
-            // path gets checked by assertType.
-            out.put(prefix + e.name, e);
+            // Builders look elements up by name, so two elements sharing a path would leave one of
+            // them unchecked and possibly not the one found; put returns the earlier entry for the
+            // path, which must not exist.
+            assertNull("duplicate path " + prefix + e.name, out.put(prefix + e.name, e));
             // Groups with no childs array are stored in the map but not descended into.
             if (e instanceof EUIPageElemGroup && ((EUIPageElemGroup) e).childs != null) {
                 add(out, prefix + e.name + "/", ((EUIPageElemGroup) e).childs, styles);
